A data correction search can filter on only one work item type, one priority and one status at a time. Someone who wants, say, both open and pending items has to run separate searches and merge the pages by hand. Let the search criteria carry several values for each of these three filters, meant as alternatives, with no values meaning no filter. Null entries should be ignored, and later changes to a caller's own collection must not alter the criteria. Code that sets or reads a single value must keep working; when several are set, it reads the first.

The three filters that set this class apart, the work item type, the priority and the status, are each held in one `String` that starts as null. Their setters overwrite that string and their getters hand it back. The object therefore has no way to say "open or pending": a second `setStatus` call simply replaces the first value.

That limit sits in the criteria object itself, so nothing downstream can work around it cleanly. A screen that wants two statuses has to search twice and combine the results, which is awkward for any paged search, because two separately paged result sets do not add up to one. Whatever the query layer can do, it first needs criteria that can express the request.

I could pack several values into the existing string with a separator, and callers would need no new methods. I reject that because code that compares the status with a single value would then see a joined string that matches nothing, and the separator would become a convention that every reader has to know. A list says what it means, and the type makes a reader handle it deliberately.

Another route is to keep the three strings and put lists beside them. Then every filter has two sources of truth, and a reader has to know which wins when `setPriority` is called after a list has been given. I prefer to let the list be the only storage and to express the single-value accessors in terms of it. A single set gives a list of one, and the most recent setter call wins whichever form it takes.

Category and sub-category stay single strings. The comment above these fields says that the type, priority and status have no counterpart in `WISearchDataCorrectionInDDto`, while the header describes the other filter fields as the same in both. Widening only the three extra ones keeps that correspondence intact. The remark that code filling both classes must set these separately remains true, so I keep it and change only the names it mentions.

The single-value behaviour has to survive exactly. Take `setStatus("OPEN")`: today the field becomes "OPEN" and `getStatus` returns "OPEN". Afterwards the list is ["OPEN"], and `getStatus` returns its first element, again "OPEN". With `setStatus(null)`, today's getter returns null; afterwards the null is dropped, the list is empty, and the getter returns null for an empty list. A freshly built object also still reads null for all three.

The empty string deserves care. Today `setPriority("")` reads back as "", and some form code probably relies on passing blank selections straight through. I therefore drop only nulls and neither trim nor discard blanks: "" becomes [""] and still reads back as "". The consequence is that a list such as ["", "HIGH"] keeps its blank entry. Deciding what a blank means belongs to whoever interprets the filter, just as it does now for the single value.

When several values are set, a caller using the old getter needs some answer. For statuses ["OPEN", "PENDING"], `getStatus` returns "OPEN". Returning null would look like no filter at all and would widen the search to every status; throwing would break readers that are correct today as soon as some new caller sets two values. The first value is the least surprising choice, but it is narrower than what was asked for, so the getter's comment should say so and point to the list.

Ownership of the list matters too. The comment on `WFBusinessInfoDto` already warns that it is kept by reference, so changing it later changes the filter. I do not want to add three more traps of that kind. The new setters copy their argument, and the new getters return an unmodifiable view. Since each setter installs a fresh list instead of altering the old one, a list that someone read earlier does not change under them when the criteria are set again.

One copying helper can serve both forms of setter. The single form wraps its value in a one-element list and passes it through the same routine, which skips null elements and turns a null argument into an empty list. That gives one rule for "unset" everywhere: the list is empty, never null, and never holds a null. Readers of the lists can loop without a guard, and duplicates and order are left as given.

The header comment also has to change, because it claims that every filter goes through a pass-through accessor and may be left null. That stops being true for these three. Outside this class, the code that builds the search most likely still reads the single getters, and it has to move to the lists before a second value has any effect on results. That needs checking where the query is assembled. If these objects are serialised between tiers, both sides also need to be built from the same class, since the private fields change type.

A test should pin the compatibility first: for each of the three filters, a fresh object reads null and an empty list, and a single value, null and "" each read back as they do today. Next, setting ["OPEN", null, "PENDING"] should give the list ["OPEN", "PENDING"] and the single reading "OPEN". Clearing the caller's own list afterwards should leave the criteria untouched, adding to the returned list should fail, and a later `setStatus("CLOSED")` should leave only that value.

@@ -1,7 +1,8 @@
 /*
- * Carries the same filter fields as WISearchDataCorrectionInDDto, plus a work item type, a
- * priority and a status. All are set and read through pass-through accessors with no checks, so
- * each filter may be left null.
+ * Carries the same filter fields as WISearchDataCorrectionInDDto, plus work item types,
+ * priorities and statuses. Those three may each hold several values, meant as alternatives, and
+ * no values means no filter. The other filters are set and read through pass-through accessors
+ * with no checks, so each of them may be left null.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
@@ -9,6 +10,9 @@
 import com.syritix.core.workflow.dto.WFBusinessInfoDto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WISearchDataCorrectionRRInDDto extends BasicQueryDTO{
 	/**
@@ -18,17 +22,17 @@
 	private Timestamp InitiatedDateTo = null;
 	private Timestamp InitiatedDateFrom = null;
 	/**
-	 * strWorkItemType, strPriority and strStatus have no counterpart in
+	 * lstWorkItemTypes, lstPriorities and lstStatuses have no counterpart in
 	 * WISearchDataCorrectionInDDto. Code that fills both classes from one source must set these
-	 * separately.
+	 * separately. They are never null and hold no null element; an empty list is an unset filter.
 	 */
-	private String	  strWorkItemType = null;
+	private List<String>   lstWorkItemTypes = new ArrayList<String>();
 	private String   strCategory = null;
 	private String   strSubCategory= null;
-	private String   strPriority= null;
+	private List<String>   lstPriorities= new ArrayList<String>();
 	private String   firstId= null;
 	private String   lastId= null;
-	private String   strStatus= null;
+	private List<String>   lstStatuses= new ArrayList<String>();
 	private String   strWorkflowType= null;
 	/**
 	 * The WFBusinessInfoDto is stored and returned by reference, so changing it after
@@ -54,11 +58,19 @@
 	public String getCategory() {
 		return strCategory;
 	}
+	/** Returns only the first priority when several are set; see getPriorities. */
 	public String getPriority() {
-		return strPriority;
+		return firstOf(lstPriorities);
 	}
+	public List<String> getPriorities() {
+		return Collections.unmodifiableList(lstPriorities);
+	}
+	/** Returns only the first status when several are set; see getStatuses. */
 	public String getStatus() {
-		return strStatus;
+		return firstOf(lstStatuses);
+	}
+	public List<String> getStatuses() {
+		return Collections.unmodifiableList(lstStatuses);
 	}
 	public String getSubCategory() {
 		return strSubCategory;
@@ -66,8 +78,12 @@
 	public String getWorkflowType() {
 		return strWorkflowType;
 	}
+	/** Returns only the first work item type when several are set; see getWorkItemTypes. */
 	public String getWorkItemType() {
-		return strWorkItemType;
+		return firstOf(lstWorkItemTypes);
+	}
+	public List<String> getWorkItemTypes() {
+		return Collections.unmodifiableList(lstWorkItemTypes);
 	}
 	public void setBusinessinfoDto(WFBusinessInfoDto value) {
 		businessinfoDto = value;
@@ -88,10 +104,16 @@
 		strCategory = value;
 	}
 	public void setPriority(String value) {
-		strPriority = value;
+		lstPriorities = copyValues(Collections.singletonList(value));
+	}
+	public void setPriorities(List<String> values) {
+		lstPriorities = copyValues(values);
 	}
 	public void setStatus(String value) {
-		strStatus = value;
+		lstStatuses = copyValues(Collections.singletonList(value));
+	}
+	public void setStatuses(List<String> values) {
+		lstStatuses = copyValues(values);
 	}
 	public void setSubCategory(String value) {
 		strSubCategory = value;
@@ -100,6 +122,24 @@
 		strWorkflowType = value;
 	}
 	public void setWorkItemType(String value) {
-		strWorkItemType = value;
+		lstWorkItemTypes = copyValues(Collections.singletonList(value));
+	}
+	public void setWorkItemTypes(List<String> values) {
+		lstWorkItemTypes = copyValues(values);
+	}
+	private static String firstOf(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
+	/** Copies the values without null elements; a null list gives an empty one, so no filter. */
+	private static List<String> copyValues(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
 	}
 }
